When a check in the event table tests fails, the failure rarely says what went wrong. An empty query result ends in a bare index or cursor exception instead of naming the query. A missing column fails somewhere deep in the cursor. Combined conditions such as "total and observable" fail as a plain AssertionError with no text. Nothing reports which city or which eclipse type was found. Each failure should name the query, the place or the event it concerns, and what was found instead. Someone updating the database should be able to tell from the report alone which table or year range broke. No existing check may be loosened.

The tests read several tables through DatabaseHandler: lunar events, equinoxes and solstices, planetary events, and solar and lunar eclipses. They then compare times, types and local circumstances with known values. Every assertion works when the data is right. When the data is wrong, though, almost every failure path gives an uninformative report, and that is the case this file exists to catch.

The cursor reads are the first weak spot. The helper ut(cursor) calls cursor.getDouble(cursor.getColumnIndex("JD")) directly, and the opposition check reads Event and Body the same way. If a where clause matches nothing, for example because a rebuilt database no longer reaches 2050, the read probably ends in a CursorIndexOutOfBoundsException from the cursor. That exception names an index and a size. It does not name the query or the date range. If a column were renamed, getColumnIndex would return -1, and the following getDouble or getString would fail with some cursor error that says nothing about which column was expected.

The eclipse lists are the second weak spot. Three calls of db.getSolarEclipseData(...).get(0) skip the size check: the one in the test about keeping data for each place, and both halves of the shadow-edge test. An empty list there gives an IndexOutOfBoundsException with "Index: 0, Size: 0" and no hint that, say, the 2013-05-10 annular eclipse is missing. Where the size is asserted, as in assertEquals(1, eclipses.size()), the failure reads "expected:<1> but was:<0>" and still does not say which range was queried.

The third weak spot is assertions without messages. assertTrue(oviedo.isTotalEclipse() && oviedo.isObservable()) fails the same way whether the eclipse turned partial or dropped below what counts as observable. The Reykjavik, Madrid, Los Angeles and New York checks fail as a bare AssertionError. None of them reports the eclipseType that was actually computed, and that type is usually the first thing one needs to know.

I want one small set of helpers that every query goes through, so each failure carries the where clause it came from. The first is found(cursor, where). It asserts that the cursor is not null and has at least one row, and it names the where clause in the message. The second is column(cursor, name). It asserts that the column index is not negative and lists the available columns with Arrays.toString(cursor.getColumnNames()). ut then reads JD through column. Next, fullMoon(from, to) builds exactly the full-moon where clause that was written out three times, including the same format string and the literal "FM", and hands it to found. Last, solarEclipse(from, to) builds the "(JDE >= %f) AND (JDE <= %f)" clause, asserts that the list holds exactly one eclipse with the clause in the message, and returns it.

I could add a message at each call site and leave the queries inline. The same clause is already built in five places for solar eclipses and three for full moons, though, and the message would have to repeat the clause each time. Building the clause once in a helper keeps the query string and the message from drifting apart. The clause text stays character for character what the test passed before, so the queries do not change.

The solar helper demands exactly one eclipse. That adds a check where the code only took the first element: the 2013 and 2000 windows in the shadow-edge test, and the 2026 window in the test about keeping data for each place. This is a sharpening, not a loosening. Each window spans one day, and two solar eclipses cannot fall within a single day, so a second row there would itself be a data error worth reporting. The places that already asserted a size of one keep that check; it now has a message. I do not call moveToFirst in found. The present reads show that DatabaseHandler already hands back a cursor positioned on its first row, and I do not want to change what is read.

I split the combined Oviedo condition into two assertTrue calls. One carries the eclipseType and the other says the eclipse is not observable. Together they assert exactly what the conjunction asserted. Every eclipse-type check now carries the place name or the date and the computed eclipseType, for example "Madrid: Total" if Madrid ever ended up inside the path. The numeric checks get short labels: the Oviedo maximum and totality, the contact altitudes on the annular and partial edges, the umbral magnitude of 2026-08-28, the first and last full moons, and the first and last lunar eclipses of the range. The tolerances and expected values are unchanged.

Take the shadow-edge test against a database that lacks 2013 as a concrete case. Today it stops in get(0) with an IndexOutOfBoundsException. Under the helper it fails with "solar eclipses for (JDE >= 2456422.000000) AND (JDE <= 2456423.000000) expected:<1> but was:<0>", because %f under Locale.US prints six decimals. For a full moon missing at the end of 2050, the present ut read throws from inside the cursor. The new path reports "no rows for ((JD >= 2470142.500000) and (JD <= 2470172.500000)) and (Type = 'FM')".

The equinox query and the planetary-event query are kept in local strings, seasons and planets, so they can go into both found and the follow-up messages. The row count for the equinox stays asserted as exactly one, now with the clause attached. Event and Body in the opposition check are read through column and get messages that name the queried day. In the loop over the two total solar eclipses, the helper replaces the list handling. The type and time checks name the Julian day being tested, so a failure shows, for instance, "type of the eclipse near JD 2469947.362".

For the lunar range test I keep its own where clause, "((JDE >= %f) and (JDE <= %f))". Before reading the first and last elements I assert that the list is not empty. An empty list would otherwise fail at lunar.get(0) with a bare IndexOutOfBoundsException, or at get(-1) for the last element. The Los Angeles test keeps its exact count of two, now with the clause in the message.

To print eclipseType I keep the local circumstances in a variable of type Eclipse.LocalCircumstances. Two of the solar tests already do this. For LunarEclipse I am relying on getLocalCircumstances returning the same nested type, which is probably so because both eclipse types use the shared Eclipse.EclipseType; a compile will confirm it. Number comparisons with messages resolve to assertEquals(String, long, long) for the int results of getCount, getInt and getSaros, and to the four-argument double form for times. No overload changes meaning.

The imports gain assertNotNull for the cursor guard and java.util.Arrays for listing column names. Nothing else in the file's surface changes. The helpers are private, the test names stay, and every expected value and tolerance is untouched. The intent is simple: if any of these checks fails, the report should say which query, place or event failed and what was found, without anyone needing a debugger.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import astronomy.DeltaT;
 import astronomy.Observer;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
@@ -35,8 +37,35 @@
         db = new DatabaseHandler(context);
     }
 
+    /** Fails naming the query, rather than with a cursor error, when the query found nothing. */
+    private static Cursor found(Cursor cursor, String where) {
+        assertNotNull("no cursor for " + where, cursor);
+        assertTrue("no rows for " + where, cursor.getCount() > 0);
+        return cursor;
+    }
+
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no column " + name + " in " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
+    }
+
+    private Cursor fullMoon(double from, double to) {
+        String where = String.format(Locale.US,
+                "((JD >= %f) and (JD <= %f)) and (Type = '%s')", from, to, "FM");
+        return found(db.getLunarEventsData(where), where);
+    }
+
+    /** The one solar eclipse between the two Julian days, failing with the query otherwise. */
+    private SolarEclipse solarEclipse(double from, double to) {
+        String where = String.format(Locale.US, "(JDE >= %f) AND (JDE <= %f)", from, to);
+        List<SolarEclipse> eclipses = db.getSolarEclipseData(where);
+        assertEquals("solar eclipses for " + where, 1, eclipses.size());
+        return eclipses.get(0);
+    }
+
     private static double ut(Cursor cursor) {
-        return DeltaT.TDToUT(cursor.getDouble(cursor.getColumnIndex("JD")));
+        return DeltaT.TDToUT(cursor.getDouble(column(cursor, "JD")));
     }
 
     /** Latitude north and longitude east in degrees; Observer takes radians, west positive. */
@@ -47,107 +76,109 @@
     @Test
     public void nextFullMoonAndMarchEquinox() {
         // LunarPhenomenaActivity: full moons from 2026-08-20; the next is 2026-08-28 04:18 UT.
-        Cursor moon = db.getLunarEventsData(String.format(Locale.US,
-                "((JD >= %f) and (JD <= %f)) and (Type = '%s')", 2461272.5, 2461302.5, "FM"));
-        assertEquals(2461280.6792, ut(moon), MINUTE);
+        Cursor moon = fullMoon(2461272.5, 2461302.5);
+        assertEquals("full moon after 2026-08-20", 2461280.6792, ut(moon), MINUTE);
 
         // EquSolActivity: the March equinox of 2026, 2026-03-20 14:46 UT.
-        Cursor equinox = db.getEquSolData("((Year >= 2026) and (Year <= 2026)) and (Event = 'SE')");
-        assertEquals(1, equinox.getCount());
-        assertEquals(2461120.1153, ut(equinox), MINUTE);
+        String seasons = "((Year >= 2026) and (Year <= 2026)) and (Event = 'SE')";
+        Cursor equinox = found(db.getEquSolData(seasons), seasons);
+        assertEquals("rows for " + seasons, 1, equinox.getCount());
+        assertEquals("March equinox of 2026", 2461120.1153, ut(equinox), MINUTE);
     }
 
     @Test
     public void solarEclipseOf2026August12() {
         // EventsActivity: eclipses of 2026-08-12.
-        List<SolarEclipse> eclipses = db.getSolarEclipseData(String.format(Locale.US,
-                "(JDE >= %f) AND (JDE <= %f)", 2461264.5, 2461265.5));
-        assertEquals(1, eclipses.size());
-        SolarEclipse eclipse = eclipses.get(0);
+        SolarEclipse eclipse = solarEclipse(2461264.5, 2461265.5);
 
         // Oviedo, near the central line: about 1 min 47 s of totality around 18:28 UT, low in the west.
         Eclipse.LocalCircumstances oviedo = eclipse.getLocalCircumstances(place(43.36, -5.85));
-        assertTrue(oviedo.isTotalEclipse() && oviedo.isObservable());
-        assertEquals(2461264.5 + (18 + 28 / 60.0) / 24, oviedo.jd[3], MINUTE);
-        assertEquals(107 / 86400.0, oviedo.jd[4] - oviedo.jd[2], 10 / 86400.0);
+        assertTrue("Oviedo: " + oviedo.eclipseType, oviedo.isTotalEclipse());
+        assertTrue("Oviedo: not observable", oviedo.isObservable());
+        assertEquals("Oviedo: maximum", 2461264.5 + (18 + 28 / 60.0) / 24, oviedo.jd[3], MINUTE);
+        assertEquals("Oviedo: totality", 107 / 86400.0, oviedo.jd[4] - oviedo.jd[2], 10 / 86400.0);
 
         // Sydney is far from the shadow: no eclipse at all.
         Eclipse.LocalCircumstances sydney = eclipse.getLocalCircumstances(place(-33.87, 151.21));
-        assertEquals(Eclipse.EclipseType.None, sydney.eclipseType);
-        assertFalse(sydney.isObservable());
+        assertEquals("Sydney", Eclipse.EclipseType.None, sydney.eclipseType);
+        assertFalse("Sydney: observable", sydney.isObservable());
     }
 
     @Test
     public void solarEclipseOf2026August12KeepsItsDataForEachPlace() {
         // EventsActivity: Reykjavik lies in the path of totality, Madrid just outside it.
-        SolarEclipse eclipse = db.getSolarEclipseData(String.format(Locale.US,
-                "(JDE >= %f) AND (JDE <= %f)", 2461264.5, 2461265.5)).get(0);
-        assertTrue(eclipse.getLocalCircumstances(place(64.15, -21.94)).isTotalEclipse());
-        assertTrue(eclipse.getLocalCircumstances(place(40.42, -3.70)).isPartialEclipse());
-        assertEquals(126, eclipse.getSaros());
+        SolarEclipse eclipse = solarEclipse(2461264.5, 2461265.5);
+        Eclipse.LocalCircumstances reykjavik = eclipse.getLocalCircumstances(place(64.15, -21.94));
+        assertTrue("Reykjavik: " + reykjavik.eclipseType, reykjavik.isTotalEclipse());
+        Eclipse.LocalCircumstances madrid = eclipse.getLocalCircumstances(place(40.42, -3.70));
+        assertTrue("Madrid: " + madrid.eclipseType, madrid.isPartialEclipse());
+        assertEquals("saros", 126, eclipse.getSaros());
     }
 
     @Test
     public void contactsOnTheEdgeOfTheShadowAreShownAtTheSunsAltitude() {
         // EclipseActivity: on the edge of the annular path of 2013-05-10 and of the penumbra of
         // 2000-12-25 the contacts lie within a minute of the maximum.
-        Eclipse.LocalCircumstances annular = db.getSolarEclipseData(String.format(Locale.US,
-                "(JDE >= %f) AND (JDE <= %f)", 2456422.0, 2456423.0)).get(0).getLocalCircumstances(place(-14.36, 142));
-        assertTrue(annular.isAnnularEclipse());
-        assertEquals(annular.alt[3], annular.alt[2], 0.5);
-        assertEquals(annular.alt[3], annular.alt[4], 0.5);
-        Eclipse.LocalCircumstances partial = db.getSolarEclipseData(String.format(Locale.US,
-                "(JDE >= %f) AND (JDE <= %f)", 2451903.7, 2451904.7)).get(0).getLocalCircumstances(place(27, -118));
-        assertTrue(partial.isPartialEclipse());
-        assertEquals(partial.alt[3], partial.alt[0], 0.5);
-        assertEquals(partial.alt[3], partial.alt[6], 0.5);
+        Eclipse.LocalCircumstances annular =
+                solarEclipse(2456422.0, 2456423.0).getLocalCircumstances(place(-14.36, 142));
+        assertTrue("2013-05-10: " + annular.eclipseType, annular.isAnnularEclipse());
+        assertEquals("2013-05-10: altitude at the start of the annular phase",
+                annular.alt[3], annular.alt[2], 0.5);
+        assertEquals("2013-05-10: altitude at the end of the annular phase",
+                annular.alt[3], annular.alt[4], 0.5);
+        Eclipse.LocalCircumstances partial =
+                solarEclipse(2451903.7, 2451904.7).getLocalCircumstances(place(27, -118));
+        assertTrue("2000-12-25: " + partial.eclipseType, partial.isPartialEclipse());
+        assertEquals("2000-12-25: altitude at first contact", partial.alt[3], partial.alt[0], 0.5);
+        assertEquals("2000-12-25: altitude at last contact", partial.alt[3], partial.alt[6], 0.5);
     }
 
     @Test
     public void lunarEclipseTypeFollowsTheDurations() {
         // 2026-03-03 total, 2026-08-28 partial (umbral magnitude 0.93).
-        List<LunarEclipse> eclipses = db.getLunarEclipseData(String.format(Locale.US,
-                "(JDE >= %f) AND (JDE <= %f)", 2461041.5, 2461406.5));
-        assertEquals(2, eclipses.size());
+        String year = String.format(Locale.US, "(JDE >= %f) AND (JDE <= %f)", 2461041.5, 2461406.5);
+        List<LunarEclipse> eclipses = db.getLunarEclipseData(year);
+        assertEquals("lunar eclipses for " + year, 2, eclipses.size());
         Observer losAngeles = place(34.05, -118.24);
-        assertTrue(eclipses.get(0).getLocalCircumstances(losAngeles).isTotalEclipse());
-        assertTrue(eclipses.get(1).getLocalCircumstances(losAngeles).isPartialEclipse());
-        assertEquals(0.93, eclipses.get(1).getMagnitude(), 0.01);
+        Eclipse.LocalCircumstances march = eclipses.get(0).getLocalCircumstances(losAngeles);
+        assertTrue("2026-03-03: " + march.eclipseType, march.isTotalEclipse());
+        Eclipse.LocalCircumstances august = eclipses.get(1).getLocalCircumstances(losAngeles);
+        assertTrue("2026-08-28: " + august.eclipseType, august.isPartialEclipse());
+        assertEquals("2026-08-28: umbral magnitude", 0.93, eclipses.get(1).getMagnitude(), 0.01);
     }
 
     @Test
     public void tablesCoverTheYears2000To2050() {
         // LunarPhenomenaActivity: the first full moon of 2000, 2000-01-21 04:40 UT, and the last of
         // 2050, 2050-12-28 05:15 UT.
-        Cursor first = db.getLunarEventsData(String.format(Locale.US,
-                "((JD >= %f) and (JD <= %f)) and (Type = '%s')", 2451544.5, 2451575.5, "FM"));
-        assertEquals(2451564.6947, ut(first), MINUTE);
-        Cursor last = db.getLunarEventsData(String.format(Locale.US,
-                "((JD >= %f) and (JD <= %f)) and (Type = '%s')", 2470142.5, 2470172.5, "FM"));
-        assertEquals(2470168.7189, ut(last), MINUTE);
+        Cursor first = fullMoon(2451544.5, 2451575.5);
+        assertEquals("first full moon of 2000", 2451564.6947, ut(first), MINUTE);
+        Cursor last = fullMoon(2470142.5, 2470172.5);
+        assertEquals("last full moon of 2050", 2470168.7189, ut(last), MINUTE);
 
         // EventsActivity: Mars at opposition on 2050-08-14 07:52 UT.
-        Cursor opposition = db.getPltEventsData(String.format(Locale.US,
-                "(JD >= %f) AND (JD <= %f)", 2470032.5, 2470033.5));
-        assertEquals("O", opposition.getString(opposition.getColumnIndex("Event")));
-        assertEquals(3, opposition.getInt(opposition.getColumnIndex("Body")));
-        assertEquals(2470032.8279, ut(opposition), MINUTE);
+        String planets = String.format(Locale.US, "(JD >= %f) AND (JD <= %f)", 2470032.5, 2470033.5);
+        Cursor opposition = found(db.getPltEventsData(planets), planets);
+        assertEquals("event for " + planets, "O", opposition.getString(column(opposition, "Event")));
+        assertEquals("body for " + planets, 3, opposition.getInt(column(opposition, "Body")));
+        assertEquals("time for " + planets, 2470032.8279, ut(opposition), MINUTE);
 
         // EventsActivity: the total solar eclipses of 2001-06-21 12:04 UT and (hybrid) 2050-05-20 20:41 UT.
         for (double jd : new double[] {2452082.0026, 2469947.3620}) {
-            List<SolarEclipse> solar = db.getSolarEclipseData(String.format(Locale.US,
-                    "(JDE >= %f) AND (JDE <= %f)", jd - 0.5, jd + 0.5));
-            assertEquals(1, solar.size());
-            assertEquals(Eclipse.EclipseType.Total, solar.get(0).getEclipseType());
-            assertEquals(jd, DeltaT.TDToUT(solar.get(0).getJDE()), MINUTE);
+            SolarEclipse solar = solarEclipse(jd - 0.5, jd + 0.5);
+            assertEquals("type of the eclipse near JD " + jd, Eclipse.EclipseType.Total, solar.getEclipseType());
+            assertEquals("time of the eclipse near JD " + jd, jd, DeltaT.TDToUT(solar.getJDE()), MINUTE);
         }
 
         // EclipseActivity, years 2000 to 2050: the total lunar eclipses of 2000-01-21 and 2050-10-30
         // open and close the list.
-        List<LunarEclipse> lunar = db.getLunarEclipseData(String.format(Locale.US,
-                "((JDE >= %f) and (JDE <= %f))", 2451544.5, 2470172.5));
-        assertEquals(2451564.6968, DeltaT.TDToUT(lunar.get(0).getJDE()), MINUTE);
-        assertEquals(2470109.6390, DeltaT.TDToUT(lunar.get(lunar.size() - 1).getJDE()), MINUTE);
-        assertTrue(lunar.get(lunar.size() - 1).getLocalCircumstances(place(40.71, -74.01)).isTotalEclipse());
+        String years = String.format(Locale.US, "((JDE >= %f) and (JDE <= %f))", 2451544.5, 2470172.5);
+        List<LunarEclipse> lunar = db.getLunarEclipseData(years);
+        assertFalse("no lunar eclipses for " + years, lunar.isEmpty());
+        LunarEclipse lastLunar = lunar.get(lunar.size() - 1);
+        assertEquals("first lunar eclipse", 2451564.6968, DeltaT.TDToUT(lunar.get(0).getJDE()), MINUTE);
+        assertEquals("last lunar eclipse", 2470109.6390, DeltaT.TDToUT(lastLunar.getJDE()), MINUTE);
+        Eclipse.LocalCircumstances newYork = lastLunar.getLocalCircumstances(place(40.71, -74.01));
+        assertTrue("New York, 2050-10-30: " + newYork.eclipseType, newYork.isTotalEclipse());
     }
 }
